The key-cycling tests only cover cycling from no morph and one forward step. Nothing checks that the player-morph list wraps at both ends, or that ctrl with previous steps back through sheep variants. A regression at those edges would pass unnoticed.

The current cycling test has five parts, the last showing that a pig has no variants. From no morph, prev lands on sheep and next lands on zombie. With shift, prev goes to Bea and next goes to Alex. Inside a player morph, next from Alex goes to Bea. With ctrl, next goes from sheep v=2 to v=5. So each direction is covered only from the unmorphed state or one step forward. Two edges are left open. The first is what next does on the last player morph, and prev on the first. The second is whether prev with ctrl walks backwards through the recorded variants. A cycling bug with an off-by-one index, or a missing wrap, would show up at exactly those points.

I want to add cases, not change existing ones. Inside the existing test, right after the ctrl step to v=5, I add a prev ctrl press. It should report "Variant: Sheep (v=2)" and leave the server capability's variant NBT at 2. Boot records v=2 before v=5, so this holds even if adding sheep to the menu also records a default variant earlier in the list. That is why I test a step back rather than a wrap-around, since a wrap would depend on how many variants exist.

For the wrap I use the player list rather than the mob list. Other tests transform into mobs such as wolf, and JUnit does not fix test order. If a transform also unlocks the mob, "the last mob" is not stable. Player morphs are only added through the menu command in boot, so Alex then Bea is a fixed list. The new test clears and presses prev with shift to reach Bea. Today's test already shows that next in a player morph stays with players. So next should print "Morphed into Alex", and a following prev should print "Morphed into Bea".

Two examples. From Bea, key next gives "Morphed into Alex" if the list wraps. A clamped or broken index would give something else, and the new assertion catches it. From sheep v=5, key prev ctrl gives "Variant: Sheep (v=2)" with Variant NBT 2.

The reset hook still clears the morph and ticks 20 afterwards. The header comment about order dependence stays accurate.

@@ -65,8 +65,21 @@
         // Ctrl moves between the sheep variants, here from v=2 to v=5.
         assertTrue(run("key next ctrl").contains("Variant: Sheep (v=5)"));
         assertEquals(5, serverCap().getCurrentVariant().getNbtData().m_128451_("Variant"));
+        // Ctrl with previous steps back again, from v=5 to v=2.
+        assertTrue(run("key prev ctrl").contains("Variant: Sheep (v=2)"));
+        assertEquals(2, serverCap().getCurrentVariant().getNbtData().m_128451_("Variant"));
         // A pig has only one form, so ctrl cycling reports that it has no variants.
         assertTrue(run("/morph transform pig", "key prev ctrl").contains("This morph has no variants"));
+    }
+
+    @Test
+    void playerMorphCyclingWrapsAtBothEnds() {
+        // Prev with shift from no morph reaches Bea, the last player morph.
+        assertTrue(run("/morph clear", "key prev shift").contains("Morphed into Bea"));
+        // Next on the last player morph wraps to the first, Alex.
+        assertTrue(run("key next").contains("Morphed into Alex"), "next wraps past the last player morph");
+        // Prev on the first player morph wraps back to Bea.
+        assertTrue(run("key prev").contains("Morphed into Bea"), "prev wraps past the first player morph");
     }
 
     @Test
